Someone typing a reject message gets no sign of how long it is until they press confirm. Only then does a toast say the message is over 500 characters, and they have to guess how much to cut. Callers should be able to ask the dialog, before showing it, to display a running count against the limit next to the title. The count should stand out in red once the message is too long. Dialogs that don't ask for it must look and behave as they do today, and the limit itself must not change.

The 500-character limit is enforced in one place, the `message.length() > 500` branch of `validateMessage`, and the class comment says this check happens on confirm. Until then the dialog says nothing about length. A user who writes a long explanation finds out only after pressing the button, and the toast comes from a fixed string resource, so it cannot say how far over they are. They trim, press again, and may get the same toast.

What is missing is feedback while typing. The dialog already has what that needs: the text field, the title view and the limit. The limit exists only as a bare literal inside the comparison, though. If I show a number to the user, it has to be the number the check uses, so I first give it a name, `MAX_MESSAGE_LENGTH`, and let both the check and the count read it. The comparison stays a strict greater-than, so 500 characters still pass and 501 still do not.

The count needs somewhere to appear. A separate text view under the field would be the obvious home, but that means a new view in the layout and a new binding for something most callers may not want. The title view is already bound and always belongs to this dialog, so I append the count to the title. A title of "Reject" with three characters typed reads "Reject 3/500". If the title happens to be empty, the count stands alone with no leading space.

I considered a length filter on the field instead, which would make an overlong message impossible. It would also silently cut the end off a pasted paragraph, and the user might send a truncated reason without noticing. Letting the text run over and showing by how much keeps every character in view and leaves the user to choose what to cut. It also leaves the limit toast with a purpose.

Making the limit configurable is another option the literal invites, and I leave it alone. The toast text lives in a string resource and probably mentions the number, so a different limit per dialog could make that message wrong. The need here is to see the existing limit, not to move it.

The count is opt-in through `setCounterVisible`, which returns the dialog just as `setCallback` does. `PadDialogFactory.createRejectDialog` builds its dialog by chaining `setCallback` on the constructor and returns a `PadRejectDialog`, so whoever receives that dialog can chain the new call before showing it. The flag defaults to false, and then no watcher is attached and the title is never rewritten, so the present order dialog keeps its plain title.

Timing matters for the setter. The views are bound by the time `onContentReady` runs, and that is where I read the flag, after the title and the hint are set. Setting the flag later has no effect, and I say so in its comment rather than add a second path that reworks a dialog already on screen. I expect `onContentReady` to run once per dialog, since it does one-off setup; that is worth checking in the base class, because a second run would attach a second watcher and take an already counted title as the base.

The title has to be remembered without its count, or each keystroke would append another one. I capture the text of `txvTitle` once, at the end of the setup, so the base is whatever the builder supplied or the layout already held. Every update builds a fresh string from that base. I use a `SpannableStringBuilder` rather than plain concatenation, because it keeps any styling the title carries and lets me colour only the count.

Taking two messages through it: with 480 characters typed, today the title gives no hint, and confirm passes the length check. With the count on, the title ends in "480/500" in the normal colour, and confirm behaves the same. With 512 characters, today the user learns of the problem only from the toast. With the count on, the title ends in "512/500" in red before confirm is pressed, so they know that twelve characters have to go, and confirm still shows the toast if they ignore it.

The count must use the same measure as the check. `validateMessage` takes the `length()` of the field's string, and the watcher takes the `length()` of the same text, so an emoji that takes two units counts as two in both. A count by visible symbols would look friendlier but could show 500 while confirm refuses the message. The first value comes from the field's current length rather than a fixed zero, so any text the layout supplies is counted from the start, and text set later by code passes through the watcher as well.

There are two limits to this choice. Sharing the title's line means a very long title in a narrow dialog could push the count out of sight if the layout restricts the title to one line, so a caller turning this on should look at its title at the real width. The red is the platform's plain `Color.RED`, because I would rather not depend on a colour resource that may not exist.

A test should pin down the boundary and the default. With the count on, 500 characters should show "500/500" with no colour span and confirm should reach the callback; 501 should show "501/500" with the span over the count only, and confirm should not reach it. Deleting back to 500 should clear the red. Several changes in a row should leave exactly one count in the title. With the flag untouched, typing should leave the title exactly as it was set.

@@ -4,12 +4,19 @@
  * from the builder's hint resource. On confirm, the message is first checked to be non-empty and
  * at most 500 characters, with a toast shown otherwise. A valid message is then passed, with the
  * clicked view and this dialog, to the RejectCallback. The dialog does not dismiss itself on
- * confirm.
+ * confirm. On request, the title is followed by a running count of the typed characters against
+ * the limit.
  */
 package com.dorbelia.pad.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +36,11 @@
 
 public class PadRejectDialog extends BaseDialog {
 
+    /**
+     * Longest message that can be confirmed, as measured by String.length().
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     @BindView(R.id.txv_title)
     AppCompatTextView txvTitle;
     @BindView(R.id.btn_close)
@@ -44,6 +56,11 @@
      * nothing more.
      */
     private RejectCallback callback;
+    private boolean counterVisible;
+    /**
+     * The title without the count. Only set when the counter is visible.
+     */
+    private CharSequence plainTitle;
 
     public PadRejectDialog(Context context, DialogBuilder dialogBuilder) {
         super(context);
@@ -59,7 +76,7 @@
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(getContext(), getContext().getString(R.string.order_tips_reject_empty));
             return false;
-        } else if (message.length() > 500) {
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
             ToastUtils.showShortToast(getContext(), getContext().getString(R.string.order_tips_reject_limit));
             return false;
         } else {
@@ -70,6 +87,52 @@
     public PadRejectDialog setCallback(RejectCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Shows a running character count after the title, for example "3/500". Off by default. Call
+     * it before the dialog is shown; later calls have no effect.
+     */
+    public PadRejectDialog setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
+        return this;
+    }
+
+    private void startCounter() {
+        plainTitle = txvTitle.getText();
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
+        showCount(edtMessage.length());
+    }
+
+    /**
+     * Rebuilds the title from plainTitle and the count. The count is red once the message is too
+     * long to be confirmed.
+     */
+    private void showCount(int length) {
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        int countStart = title.length();
+        title.append(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txvTitle.setText(title);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_sure})
@@ -96,6 +159,9 @@
             txvTitle.setText(dialogBuilder.getTitle());
         }
         edtMessage.setHint(getContext().getString(dialogBuilder.getResHint()));
+        if (counterVisible) {
+            startCounter();
+        }
     }
 
     @Override
